Sorting the inventory currently reshuffles the hotbar along with everything else. All 36 slots are emptied, sorted by registry name, and written back starting at slot 9, with the hotbar filled from whatever is left over. A player who presses sort loses their carefully arranged tools and blocks, and the held item changes under them. The hotbar should keep its layout, and only main storage should be sorted. Hotbar stacks that are not full should still be topped up from matching items in storage, so sorting remains useful for refilling them.

Right now `sortPlayerInventory` walks slots 0 to 35 and copies every non-empty stack into `items`, clearing each slot as it goes. It then combines the copies and sorts them by registry name, with larger counts first for equal names. The write-back starts at slot 9 and runs to 35, and only then wraps round to slots 0 to 8. So the hotbar gets no special treatment. Its contents compete with storage for position, and whatever sorts late ends up in the hotbar. For a player the hotbar is the part of the inventory they arrange on purpose. It is also where the selected item lives, so a sort triggered from the network packet can swap the item in the player's hand.

What I want is a sort that only touches slots 9 to 35, with slots 0 to 8 kept in place. I do not want to simply skip the hotbar, though. A common reason to sort is to gather loose items, and a half-used stack of blocks in slot 3 should be refilled from the same blocks in storage. So hotbar stacks act as merge targets that come before the storage entries, but they are never moved, reordered or replaced.

The existing merge loop already has the pouring logic I need. It takes the smaller of the incoming count and the room left in the target, moves that many, and stops once the incoming stack is empty. I want to run that same logic twice: first against the hotbar stacks, then against the merged storage entries. Rather than copy the inner loop, I move it into a private helper, `pourInto`. The helper takes the incoming stack and a list of targets, and reports whether the stack was emptied. The outer loop then reads naturally. Pour into the hotbar, and if anything is left, pour into `mergedItems`. If something still remains, append it. The `merged` flag and the `break` go away, because an early `return true` inside the helper does the same job.

The hotbar targets must be the live stacks returned by `func_70301_a`, not copies. Topping them up only works if `func_190917_f` changes what the inventory holds. The storage side still works on copies from `func_77946_l` and clears the slots, exactly as before. I collect only the non-empty hotbar stacks. An empty hotbar slot is left empty, and storage items never flow into it. Pouring into an empty stack would not work anyway: `func_77976_d` minus `func_190916_E` on an empty stack says nothing useful. I also expect the change to be pushed to the client by the existing `func_75142_b` call at the end, which compares slot contents. That is probably also true for stacks changed in place, but it is worth confirming in game.

I considered sorting the hotbar on its own, so that 0 to 8 would be ordered separately from 9 to 35. That still breaks the player's chosen layout, which is the whole complaint. I also considered leaving the hotbar out entirely. That is simpler but gives up the top-up behaviour, which costs almost nothing once the pouring logic lives in one place.

Take an example. Slot 0 holds 50 of some block, and storage holds 20 and 30 of the same block, with a max stack size of 64. With the present lines all three are collected. The 20 pours 14 into the 50, making 64, and its remaining 6 is appended. The 30 finds no room in the 64 and pours entirely into the 6, making 36. The list is 64 and 36. Slot 9 gets 64, slot 10 gets 36, and slot 0 is left empty, so the player's hotbar block has moved into storage. With the new lines, the 50 in slot 0 stays where it is. The 20 tops it up to 64, and the 6 that remains starts `mergedItems`. The 30 then finds the hotbar stack full, a transfer of 0, and pours into the 6, making 36. Slot 0 ends up holding 64, slot 9 holds 36, and slot 10 is empty.

In a second case, slot 2 holds a single non-stackable tool and storage holds another copy of it. `func_77976_d` is 1, so the transfer is 0 and the helper returns false. The copy is appended to `mergedItems` and sorted into storage like any other item. The tool in slot 2 does not move.

The bound comment in the repack section has to change. Only 27 slots are collected now. Pouring into the hotbar or into earlier entries never adds to the list, and each collected stack is appended at most once. So `mergedItems` never holds more than 27 entries, and the loop over 9 to 35 always has room. The second loop over 0 to 8 goes away, since the hotbar is no longer written to. The file header and the comment above the merge loop both describe the old behaviour, with the hotbar filled last and pouring only into earlier entries, so both need rewording. The worked example in the merge comment moves with the logic into the helper.

The armor slots 36 to 39 and the offhand at 40 stay untouched, as before. The sort comparator does not change, so storage is ordered by the same rule as today. The public method signature also stays the same, so the packet handler that queues `sortPlayerInventory` with the sender needs nothing new.

A test should pin down these cases. A full hotbar with an empty storage comes through the sort unchanged. A partial hotbar stack is topped up from storage, and the remainder sorts into slot 9 onward. An empty hotbar slot stays empty even when storage is full. Items that do not match by `canMerge`, for example ones whose tags differ, never touch the hotbar stacks. Finally, no item count is gained or lost across the whole 0 to 35 range.

@@ -1,7 +1,8 @@
 /*
- * Rearranges slots 0 to 35 of a server player's inventory. Stacks are taken out, combined where
- * canMerge allows, ordered by item registry name, and written back from slot 9 onward, with slots
- * 0 to 8 filled last.
+ * Rearranges the main storage slots 9 to 35 of a server player's inventory. The hotbar, slots 0 to
+ * 8, keeps its layout: its stacks are only topped up from matching storage stacks. The remaining
+ * storage stacks are combined where canMerge allows, ordered by item registry name, and written
+ * back from slot 9 onward.
  */
 package com.example.autosorter.util;
 
@@ -16,11 +17,20 @@
 
     public static void sortPlayerInventory(ServerPlayerEntity player) {
         PlayerInventory inventory = player.field_71071_by;
+        List<ItemStack> hotbar = new ArrayList<>();
         List<ItemStack> items = new ArrayList<>();
 
-        // Collect items (hotbar and main storage: 0-35)
+        // Keep the live hotbar stacks (0-8) so they can be topped up in place
+        for (int i = 0; i < 9; i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (!stack.func_190926_b()) {
+                hotbar.add(stack);
+            }
+        }
+
+        // Collect items from main storage (9-35)
         // Armor slots (36-39) and offhand (40) are left untouched
-        for (int i = 0; i < 36; i++) {
+        for (int i = 9; i < 36; i++) {
             ItemStack stack = inventory.func_70301_a(i);
             if (!stack.func_190926_b()) {
                 items.add(stack.func_77946_l());
@@ -28,32 +38,16 @@
             }
         }
 
-        // Merge stacks
+        // Top up hotbar stacks, then merge what is left
         List<ItemStack> mergedItems = new ArrayList<>();
-        // Each stack is poured into earlier entries in list order. It counts as merged only once
-        // it passes the func_190926_b check; otherwise its remainder is appended, so one item can
-        // fill several entries.
+        // Each stack is poured first into the hotbar stacks in slot order, then into earlier
+        // entries in list order. Only a remainder that passes neither func_190926_b check is
+        // appended, so one item can fill several entries.
         for (ItemStack stack : items) {
-            boolean merged = false;
-            for (ItemStack mergedStack : mergedItems) {
-                if (canMerge(stack, mergedStack)) {
-                    // Moves the smaller of the incoming count and the room left. For example,
-                    // func_190916_E 20 against func_77976_d 64 minus func_190916_E 50 moves 14,
-                    // leaving 6 to try on later entries.
-                    int transfer = Math.min(stack.func_190916_E(), mergedStack.func_77976_d() - mergedStack.func_190916_E());
-                    if (transfer > 0) {
-                        mergedStack.func_190917_f(transfer);
-                        stack.func_190918_g(transfer);
-                        if (stack.func_190926_b()) {
-                            merged = true;
-                            break;
-                        }
-                    }
-                }
+            if (pourInto(stack, hotbar) || pourInto(stack, mergedItems)) {
+                continue;
             }
-            if (!merged) {
-                mergedItems.add(stack);
-            }
+            mergedItems.add(stack);
         }
 
         // Sort items
@@ -69,16 +63,11 @@
             return compare;
         });
 
-        // Repack into inventory (main storage 9 to 35 first, then hotbar 0 to 8)
+        // Repack into main storage 9 to 35; the hotbar keeps its slots
         int index = 0;
-        // The list never holds more than 36 entries, because only 36 slots were collected and
+        // The list never holds more than 27 entries, because only 27 slots were collected and
         // merging only shrinks it, so every entry finds a slot.
         for (int i = 9; i < 36; i++) {
-            if (index < mergedItems.size()) {
-                inventory.func_70299_a(i, mergedItems.get(index++));
-            }
-        }
-        for (int i = 0; i < 9; i++) {
             if (index < mergedItems.size()) {
                 inventory.func_70299_a(i, mergedItems.get(index++));
             }
@@ -87,6 +76,25 @@
         player.field_71069_bz.func_75142_b();
     }
 
+    // Pours stack into the targets in list order and reports whether it was emptied. Each step moves
+    // the smaller of the incoming count and the room left. For example, func_190916_E 20 against
+    // func_77976_d 64 minus func_190916_E 50 moves 14, leaving 6 to try on later targets.
+    private static boolean pourInto(ItemStack stack, List<ItemStack> targets) {
+        for (ItemStack target : targets) {
+            if (canMerge(stack, target)) {
+                int transfer = Math.min(stack.func_190916_E(), target.func_77976_d() - target.func_190916_E());
+                if (transfer > 0) {
+                    target.func_190917_f(transfer);
+                    stack.func_190918_g(transfer);
+                    if (stack.func_190926_b()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean canMerge(ItemStack stack, ItemStack other) {
         return stack.func_77973_b() == other.func_77973_b() && ItemStack.func_77970_a(stack, other);
     }
